The network error toast only appears if the connection drops while an activity is in front of the user. If it drops while the app is in the background, or while a permission dialog or another screen is covering it, nothing is shown. The user comes back to an app that cannot load anything and gets no explanation.

Please have the app show the same message when the user returns, provided the connection is still missing. It should appear once per loss, and not at all if the network recovers first. A loss in the foreground should still be reported straight away.

Today the network callback overrides only onLost. It asks ActivityManager for the top activity, returns if that is not a LifecycleOwner, returns again if its lifecycle state is not RESUMED, and otherwise shows common_network_error. Both early returns throw the event away. Nothing records that a loss happened, so nothing can report it later.

The RESUMED check is right in itself: a toast over somebody else's app would be a nuisance, and the comment beside it says that is the intent. The gap is that "not now" is treated as "never". The platform reports the loss of the default network once, so after that single call is ignored there is no second chance until a connection returns and drops again.

Take a loss while the user is on the home screen. The top activity is then probably null or in state CREATED, so onLost returns. The user opens the app five minutes later, still offline, and sees no toast. With the new code the same loss sets networkToastPending to true, the attempt to show it finds no resumed activity, and the flag stays set. When the activity resumes, a check is scheduled 1000 ms later; it finds the flag still true and the activity RESUMED, clears the flag and shows the toast.

Now take a loss while the activity is RESUMED. At present the toast appears from inside onLost. Under the new code onLost posts to the main thread, sets the flag, and calls the same showing method at once, which passes both checks, clears the flag and shows the message. The user sees the same text with no added wait beyond one trip through the main queue. The 1000 ms delay belongs only to the return path.

A third case is a loss in the background followed by recovery before the user comes back. Here I need onAvailable, which the callback does not override at present. It sets the flag to false, so the later resume finds nothing pending and schedules nothing. Without it the app would announce a network error over a working connection, which is worse than the silence we have now.

The delay deserves a reason. A device that has been asleep often reconnects just as the user wakes it, and a process that was held back in the background may receive its queued network callbacks only around the time it resumes. Showing the toast directly in onActivityResumed would report a loss that is about to be cancelled. One second is a judgement, long enough for most queued callbacks to arrive and short enough that the message still relates to the return. I keep it as a named constant so it is easy to adjust.

I considered asking ConnectivityManager for the active network on each resume instead of keeping a flag. That would also answer whether the device is offline, but it would not say whether the user has already been told, so moving between screens while offline would repeat the toast on every one. I would need a flag anyway, and the callback already delivers both transitions. One boolean meaning "a loss nobody has been told about" carries exactly what is needed.

Threading decides where that boolean lives. The callback is registered without a handler, so its methods run on a connectivity thread, while activity callbacks arrive on the main thread. If both sides touched the flag directly, a loss could land just after the resume callback but before the lifecycle reaches RESUMED, and be held until some later resume. Posting both network events to a main-thread Handler avoids this, because the resume callback and the state change happen within one main-thread message. Plain fields are then enough, and the handler keeps a loss and a recovery in the order they arrived.

The two checks move into showPendingNetworkToast, so the immediate path and the delayed path obey identical rules. That matters for an activity that is not a LifecycleOwner, such as one a third-party library might bring along. It is refused today and stays refused; the difference is that the loss is still pending when the user goes on to a screen that does qualify. Apart from a recovery, the flag is cleared only directly before the toast is shown, so a refused attempt never loses the event.

To learn about the return I register activity lifecycle callbacks on the same application object, inside the existing block that requires a ConnectivityManager and Android 7.0. Older devices never get a loss event from this code, so watching activities there would serve no purpose. The interface asks for seven methods and only onActivityResumed has work to do; the other six stay empty. I could have hooked into ActivityManager, which probably tracks activities too, but that would spread a small matter across two classes.

Quick screen changes need care. If the user returns and moves to another screen within the second, the check may run while the top activity is between states. It then shows nothing, leaves the flag set, and the next activity's resume schedules a fresh check. Each resume removes any waiting check before posting its own, so several resumes in a row leave one check, not a stack of them. If the user leaves again within the second, the check finds no resumed activity and the loss waits for the next return.

A loss that arrives during that one-second wait also works out. If an activity is already RESUMED, the immediate path shows the toast and clears the flag, and the waiting check then finds nothing to do. So one loss yields at most one message, whichever path reaches it first. Being paused behind a permission dialog is covered as well, since closing the dialog resumes the activity and triggers the check.

There is a limit I am leaving alone. Starting the app with no connection at all probably produces neither onAvailable nor onLost, so no toast appears then, just as now. Treating that as a loss would mean a new message on every offline launch, which is a separate decision. The pending flag also lives only in memory, so a loss is forgotten if the process is killed in the background; that seems acceptable for a toast.

Tests should pin down the sequences rather than the plumbing. A loss while RESUMED shows one toast without the delay. A loss while stopped shows none, then exactly one 1000 ms after the next resume, and none on the resume after that. A loss followed by recovery shows none on return, including when the recovery arrives inside the one-second wait. A resume by an activity that is not a LifecycleOwner shows nothing and keeps the loss pending for the next one. With a controllable main looper all of these can run without a real network.

@@ -2,7 +2,9 @@
  * Sets up the app's shared libraries on the main thread when the process starts. initSdk
  * configures toasts, AutoSize screen scaling, local storage, the default SmartRefreshLayout
  * header, footer and behaviour, the title bar style, crash handling, activity tracking, MMKV, the
- * HTTP client and logging, and then registers a network-loss toast. http_config chooses the
+ * HTTP client and logging, and then registers a network-loss toast. A loss that happens while no
+ * activity is resumed is reported when the user returns, if the network is still missing then.
+ * http_config chooses the
  * Authorization header on each request from the login state, so signing in or out needs no client
  * rebuild. After initSdk, onCreate starts a thread that schedules a timer task every 30 seconds.
  */
@@ -14,8 +16,12 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -77,6 +83,12 @@
  * Starts the app's libraries from onCreate before any activity is created.
  */
 public class AppApplication extends Application {
+    /**
+     * Wait between an activity resuming and the toast for an earlier network loss, so that a
+     * connection which comes back together with the app is not reported as lost.
+     */
+    private static final long NETWORK_TOAST_DELAY_MILLIS = 1000;
+
     /**
      * The per-host in-memory cookies, 60 s timeouts and one retry after 2 s match
      * AppActivity.initHttpConfig. The difference is the interceptor here, which reads SPUtil on
@@ -218,22 +230,23 @@
         // registerDefaultNetworkCallback exists from Android 7.0 (API 24), so older devices get no
         // network-loss toast.
         if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 回到前台时补发网络异常的 Toast
+            application.registerActivityLifecycleCallbacks(new NetworkToastCallbacks());
+            // Network callbacks arrive on a background thread. Both are posted to the main thread,
+            // where the activity callbacks run, so networkToastPending is only used there.
             connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(() -> networkToastPending = false);
+                }
 
                 @Override
                 public void onLost(Network network) {
-                    Activity activity = ActivityManager.getInstance().getTopActivity();
-                    // Only a top activity that is a LifecycleOwner in the RESUMED state shows the
-                    // toast. A missing top activity fails the instanceof check and returns here.
-                    if (!(activity instanceof LifecycleOwner)) {
-                        return;
-                    }
-                    LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
-                    // 当进入后台时不显示网络异常的 Toast
-                    if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                        return;
-                    }
-                    ToastUtils.show(R.string.common_network_error);
+                    mainHandler.post(() -> {
+                        networkToastPending = true;
+                        showPendingNetworkToast();
+                    });
                 }
             });
         }
@@ -265,6 +278,63 @@
                 // 关闭越界拖动
                 .setEnableOverScrollDrag(false);
     }
+
+    /**
+     * Shows the toast for a network loss that has not been reported yet. If no suitable activity
+     * is in front, the loss stays pending for the next resume.
+     */
+    private void showPendingNetworkToast() {
+        if (!networkToastPending) {
+            return;
+        }
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        // Only a top activity that is a LifecycleOwner in the RESUMED state shows the
+        // toast. A missing top activity fails the instanceof check and returns here.
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
+        // 当进入后台时不显示网络异常的 Toast
+        if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        networkToastPending = false;
+        ToastUtils.show(R.string.common_network_error);
+    }
+
+    /**
+     * Schedules the check for a pending network loss whenever an activity resumes.
+     */
+    private class NetworkToastCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (!networkToastPending) {
+                return;
+            }
+            // Several resumes in a row leave only the latest check waiting.
+            mainHandler.removeCallbacks(networkToastTask);
+            mainHandler.postDelayed(networkToastTask, NETWORK_TOAST_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -294,4 +364,12 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkToastTask = this::showPendingNetworkToast;
+    /**
+     * True from a network loss until its toast is shown or a network is available again. Used on
+     * the main thread only.
+     */
+    private boolean networkToastPending;
 }
